The chat button's permission callback holds the whole "start a chat" sequence twice. When the server returns an error code other than OTHER_DEPART_USER or FAIL, the error callback repeats, nearly line for line, what the success callback does: the participant limit check, the empty-selection dialog, the one-to-one start, the group start and the finish. The two copies can drift apart, for example in extras, messages or when the screen closes. Keep a single copy of that sequence for both cases, with exactly the same visible behaviour as today.

The chat branch of onClick builds a comma-joined ruids string and calls GetTalkPermission with an anonymous NSBAsyncHttpResponseHandler. In onServerErrorDetected, OTHER_DEPART_USER and FAIL each get their own toast. Any other error code falls into a final else. That else runs the same sequence as onDataReceiveSuccess. It checks PermissionUtil.checkMaxChatUserCount against the live selection size plus one. It shows a non-cancelable dialog and returns when nothing is selected. With one selected user it starts ChatActivity with type TYPE_START_BY_RUIDS, ruid and rName. With more than one it builds an invite list from the selection plus the session user and starts TYPE_START_NEW_GROUP through args. Any chat start ends in finish(). Over the limit it shows the formatted maxchatuserover toast.

The only real differences between the two copies are the Korean comment above the one-user case ("사용자" in one, "유저" in the other) and the explanatory English comments, which sit only in the error copy. The success copy just points back to it with "Same sequence as the fall-through error path". This is duplication in its plainest form. A change to the group extras or to the limit message in one callback would silently leave the other path behaving the old way.

I make the error fall-through call onDataReceiveSuccess(null) and drop its private copy. The success handler never reads its json parameter, so null carries nothing it would miss. Both callbacks are methods on the same anonymous handler, so the call stays inside the class that already owns the logic. The handler's own callback contract stays as it is.

I also considered pulling the sequence into a private method on the activity that both callbacks call. That moves both copies and leaves two thin wrappers, so it is more churn than the problem needs. The success callback already is the single copy. The memo, note and mail branches share a similar shape, but they are a separate concern with no drift risk between callbacks, so I leave them alone.

The behaviour has to be the same in every case, so I check the control flow. onServerErrorDetected runs its body inside synchronized (this). It would now call onDataReceiveSuccess, which also does synchronized (this) on the same handler instance. Java monitors are reentrant, so the nested lock cannot deadlock. The empty-selection case's return now leaves onDataReceiveSuccess instead of onServerErrorDetected. Nothing follows the call in the error branch, so finish() is still skipped and the dialog stays over the open screen.

Exceptions also end up the same. The success body has its own try/catch that logs through NSBLog.Exception, so a failure inside it is still logged and dropped. The outer catch in the error branch stays in place for anything the toasts there might throw. The Bundle args captured from onClick is the same object either way, so the group start still puts inviteUserList and type into it before intent.putExtras(args).

The comments need moving so none of them becomes false or gets lost. "Same sequence as the fall-through error path" no longer makes sense once that path is gone. The success header instead says that onServerErrorDetected lands there for any other code. The explanations that lived only in the error copy move, in shortened form, onto the matching spots in the success body: the plus-one limit check, the non-cancelable dialog that skips finish(), the one-to-one start, the group list that includes the current user, the finish after a chat start, and the over-limit toast.

Two examples show the paths. Suppose the server answers with some code "X", one user "A" is selected, and the limit allows two participants. Today the error copy checks 1 + 1 = 2, starts ChatActivity with type TYPE_START_BY_RUIDS, ruid "A" and that user's NUR_NIC, and then finishes. After the change the same call runs inside onDataReceiveSuccess and gives the same intent and the same finish(). With code "X" and an empty selection, today the limit check runs with 0 + 1. If it passes, the nouser dialog appears and the method returns without finishing. After the change the limit check and dialog happen in onDataReceiveSuccess, the return ends that call, and onServerErrorDetected then has nothing left to run. The screen still stays open. OTHER_DEPART_USER and FAIL never reach the call, so their toasts are unchanged.

A test should drive the handler through onServerErrorDetected with an unknown code and with selections of size 0, 1 and 3. For size 0 it should see the nouser dialog and no finish. For size 1 it should see a single ChatActivity intent with TYPE_START_BY_RUIDS and the user's ruid and rName. For size 3 it should see TYPE_START_NEW_GROUP with four inviteUserList entries. It should then compare each of these with the same selection through onDataReceiveSuccess. It should also pin that OTHER_DEPART_USER and FAIL show only their toasts and start nothing, and that a selection over the configured maximum gives the maxchatuserover toast on both paths.

Nothing outside the handler changes. The activity's extras, the intents it starts and the server request it sends stay exactly as they are, so the calendar screens that launch this activity see no difference.

@@ -137,60 +137,9 @@
                                 }
                                 else
                                 {
-                                    // The limit is checked against the selection plus one for the
-                                    // current user, e.g. 4 selected users are checked as 5
-                                    // participants.
-                                    boolean canInviteUser = PermissionUtil.checkMaxChatUserCount(mContext, mFragment.getAdapter().mSelectedUserList.size() + 1);
-                                    if(canInviteUser) {
-                                        //유저가 선택이 되지 않았으면
-                                        if (mFragment.getAdapter().mSelectedUserList.size() < 1) {
-                                            // Reached with an empty selection: the dialog cannot
-                                            // be closed with back, and the return skips finish()
-                                            // so the screen stays open for another choice.
-                                            AlertDialog.Builder d = new AlertDialog.Builder(mContext);
-                                            d.setPositiveButton(R.string.string_ok, (dialogInterface, i) -> dialogInterface.dismiss());
-                                            d.setMessage(R.string.string_inviteuser_a_warning_nouser);
-                                            d.setCancelable(false);
-                                            d.show();
-                                            return;
-                                        }
-                                        //두명의 사용자만 선택이 되었으면
-                                        else if (mFragment.getAdapter().mSelectedUserList.size() == 1) {
-                                            // One selected user plus the current user make a
-                                            // two-person chat, started from that user's UUID and
-                                            // nickname.
-                                            Intent intent = new Intent(mContext, ChatActivity.class);
-                                            intent.putExtra("type", "TYPE_START_BY_RUIDS");
-                                            intent.putExtra("ruid", mFragment.getAdapter().mSelectedUserList.get(0).NUR_UUID);
-                                            intent.putExtra("rName", mFragment.getAdapter().mSelectedUserList.get(0).NUR_NIC);
-                                            startActivity(intent);
-                                        }
-                                        //두명 넘게 선택이 되었을 경우
-                                        else {
-                                            // Two or more selected users start a new group. The
-                                            // current user, built from the session object, is
-                                            // appended so the invite list holds every participant;
-                                            // 3 selected users give 4 entries.
-                                            Intent intent = new Intent(mContext, ChatActivity.class);
-                                            ArrayList<UserInfo> us = new ArrayList<UserInfo>();
-                                            us.addAll( mFragment.getAdapter().mSelectedUserList);
-                                            us.add(new UserInfo(app.sessionManager.getUserObject()));
-
-                                            args.putSerializable("inviteUserList",us);
-                                            args.putString("type", "TYPE_START_NEW_GROUP");
-                                            intent.putExtras(args);
-                                            startActivity(intent);
-                                        }
-                                        // Runs only after a chat was started, so this screen is
-                                        // not left on the back stack.
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        // Over the limit, the configured maximum is formatted into
-                                        // the warning and the screen stays open.
-                                        RxToast.toast(mContext).call(String.format(getResources().getString( R.string.string_inviteuser_a_warning_maxchatuserover), PermissionUtil.getMaxChatUserCount(mContext)));
-                                    }
+                                    // Every other code is treated like a successful reply; the
+                                    // json argument is not read there, so null is passed.
+                                    onDataReceiveSuccess(null);
                                 }
                             } catch (Exception e) {
                                 // Any exception in the callback is logged and dropped, leaving the
@@ -203,12 +152,16 @@
                     public void onDataReceiveSuccess(JSONObject json) {
                         synchronized (this) {
                             try {
-                                // Same sequence as the fall-through error path: limit check first,
-                                // then the empty, single or multiple selection cases.
+                                // Also reached from onServerErrorDetected for any code other than
+                                // OTHER_DEPART_USER and FAIL. The limit is checked against the
+                                // selection plus one for the current user, e.g. 4 selected users
+                                // are checked as 5 participants.
                                 boolean canInviteUser = PermissionUtil.checkMaxChatUserCount(mContext, mFragment.getAdapter().mSelectedUserList.size() + 1);
                                 if(canInviteUser) {
                                     //유저가 선택이 되지 않았으면
                                     if (mFragment.getAdapter().mSelectedUserList.size() < 1) {
+                                        // The dialog cannot be closed with back, and the return
+                                        // skips finish() so the screen stays open.
                                         AlertDialog.Builder d = new AlertDialog.Builder(mContext);
                                         d.setPositiveButton(R.string.string_ok, (dialogInterface, i) -> dialogInterface.dismiss());
                                         d.setMessage(R.string.string_inviteuser_a_warning_nouser);
@@ -218,6 +171,7 @@
                                     }
                                     //두명의 유저만 선택이 되었으면
                                     else if (mFragment.getAdapter().mSelectedUserList.size() == 1) {
+                                        // A two-person chat started from that user's UUID and nickname.
                                         Intent intent = new Intent(mContext, ChatActivity.class);
                                         intent.putExtra("type", "TYPE_START_BY_RUIDS");
                                         intent.putExtra("ruid", mFragment.getAdapter().mSelectedUserList.get(0).NUR_UUID);
@@ -226,6 +180,8 @@
                                     }
                                     //두명 넘게 선택이 되었을 경우
                                     else {
+                                        // The current user is appended so the invite list holds
+                                        // every participant; 3 selected users give 4 entries.
                                         Intent intent = new Intent(mContext, ChatActivity.class);
                                         ArrayList<UserInfo> us = new ArrayList<UserInfo>();
                                         us.addAll( mFragment.getAdapter().mSelectedUserList);
@@ -236,10 +192,12 @@
                                         intent.putExtras(args);
                                         startActivity(intent);
                                     }
+                                    // Runs only after a chat was started.
                                     finish();
                                 }
                                 else
                                 {
+                                    // Over the limit the screen stays open.
                                     RxToast.toast(mContext).call(String.format(getResources().getString( R.string.string_inviteuser_a_warning_maxchatuserover), PermissionUtil.getMaxChatUserCount(mContext)));
                                 }
                             } catch (Exception e) {
